When no user is stored yet, the welcome view model silently loses part of the sign-in: `setTokens` writes the access token but drops the user token, and `setUserKvkkStatus` does nothing at all. The user stored moments later then lacks both.

Values that arrive early should reach the next user stored through this view model, whether it is fetched or set directly. A missing customer id must not wipe that user's own id. Starting a new sign-in or signing out must discard waiting values. With a user already stored, both setters must write as they do today.

Both setters have the same shape: they read the stored `User`, change it inside `getUser()?.apply` and write it back. The safe call is the cause of the loss. When `getUser()` returns null, the block is skipped and nothing tells the caller that its values went nowhere. In `setTokens` the result is lopsided, because `setToken(accessToken)` has already run by then, so preferences hold an access token without the matching user token.

The order of events makes this case realistic. The welcome fragment calls `setTokens` with `response.userToken`, calls `getUser` with a user token, and calls `setUserKvkkStatus` with values from a response. On a first sign-in there is probably no stored user until that fetch finishes. The setters therefore run in exactly the window in which they cannot do anything.

Take a device with no stored user. `setTokens("acc-1", "usr-9")` stores "acc-1" and drops "usr-9", and `setUserKvkkStatus(42L, true)` returns without effect. Suppose the fetch then saves a user whose id is 42, with no `customerToken` and with `kvkkChecked` false. Today the stored user keeps exactly those values, so the token and the consent are both lost. With the new behaviour the same calls leave a stored user with id 42, `customerToken` "usr-9" and `kvkkChecked` true.

The simplest alternative is to create an empty `User` in the setters and store it. I reject that because a stored user carries meaning: `getUser()` would stop returning null, and a caller could take a half-filled record for a real account. Returning a Boolean from the setters is also possible, but it only moves the waiting and the retrying into the fragment, while the view model already sees both the setters and the moment a user is saved.

So I hold the early values in the view model, in `pendingUserToken` and `pendingKvkkStatus`. They stay in memory and are not written to preferences, which keeps the stored data in its present form. The cost is that values still waiting are gone if the view model is destroyed before a user is stored. That is acceptable, because the window should normally last only as long as one fetch.

A nullable `String` is enough for the token, since a null token has nothing to deliver. It still has an effect: calling `setTokens` with a null `userToken` and no stored user replaces any token that was waiting, so an older token cannot survive a newer call. The consent needs a small private class, because a null `customerId` and a `kvkkChecked` of false are both legitimate arguments, and I have to tell "nothing was set" apart from "false was set".

Delivery happens in one helper, `applyPendingDetails`, called from the two places here that store a whole user: the success branch of the fetch, and `setUser`. In the fetch it runs after `saveUserToPref` and before `Resource.success` is posted. An observer that reads the stored user on success therefore already finds the token and the consent there. The posted value is still `it.response`, so the response object itself does not carry the held values.

A null `customerId` needs its own decision. With a stored user, `setUserKvkkStatus` overwrites the id with null, and I keep that. Replaying it on a user who has just arrived would be harmful, though, because it would erase an id that the caller never knew about. For example, `setUserKvkkStatus(null, false)` without a stored user, followed by `setUser` with a user whose id is 7, stores id 7 today. Under the new lines it still stores id 7, and `kvkkChecked` becomes false.

That example also shows the rule for conflicts: apart from the null id, a held value wins over the one on the incoming user, just as the setter would have won had the user been present. The fragment passes `response.kvkkChecked ?: false`, so a response without the consent field arrives here as a plain false, and a held false can replace a true from the fetch. It is still worth checking that both responses agree on this field, but the view model cannot distinguish the two kinds of false.

Held values must not leak from one account to another. `signOut` clears preferences, so it now has to clear the waiting values as well. `signIn` also drops them, before it launches its coroutine, because a new sign-in may be for a different person. I deliberately leave `checkPassword` alone: the consent may come from the earlier sign-in response, and clearing at the password step would then throw away a value belonging to the same attempt.

When a user is stored, each setter writes directly and then clears its own held value. Without that, a user saved to preferences by some other part of the program could leave an old value waiting here, and a later `setUser` would put it over a newer one. The helper returns early when nothing is waiting, so an ordinary `setUser` or fetch causes no second write to preferences.

A failed fetch never reaches the helper, so the values keep waiting and a retry can still deliver them. A successful fetch with a null response saves no user; the helper then finds nothing in preferences, returns, and also leaves the values in place. I add no locking: the setters are probably called from the main thread, and `viewModelScope` dispatches there by default, though it remains to be checked that `use` runs its lambdas in the same context.

I restructure the two setters around an explicit null check instead of adding an `?: run` branch after nested `apply` blocks. The two outcomes then read as two paths, and `user.kvkkChecked = kvkkChecked` no longer needs a comment about shadowing. The signatures stay as they are, so existing calls compile unchanged. The header comment and the comments on both setters say that nothing happens, or that the token is dropped, without a stored user, so they have to be corrected too.

Tests should use a preferences fake and cover both delivery routes: values set first and then a fetch, and values set first and then `setUser`. They should also pin down that a held null `customerId` leaves the new user's id alone, while the same call with a stored user still writes null. Further cases are that `signIn` and `signOut` each discard waiting values, that a failed fetch does not, and that a delivered value is not applied a second time to a later user.

@@ -4,7 +4,8 @@
  * stored user. Each network method launches in viewModelScope, posts loading, then hands the
  * repository result to use(), whose first lambda posts success and second posts error. The user
  * fetch also saves the returned user to preferences. The token and consent setters read the stored
- * User, change it and write it back, doing nothing when no user is stored.
+ * User, change it and write it back. When no user is stored they hold the values in memory, and
+ * the next user stored through this class receives them.
  */
 package com.torlarel.wallet.ui.auth.welcome
 
@@ -48,7 +49,18 @@
     val checkPasswordResult = SingleLiveEvent<Resource<CheckPasswordResponse>>()
     val getUserResult = SingleLiveEvent<Resource<GetUserResponse>>()
 
+    /**
+     * Values that were set while no User was stored. They wait here until a user is stored, and are
+     * dropped when a new sign-in starts or the user signs out.
+     */
+    private var pendingUserToken: String? = null
+    private var pendingKvkkStatus: PendingKvkkStatus? = null
+
+    private class PendingKvkkStatus(val customerId: Long?, val kvkkChecked: Boolean)
+
     fun signIn(signInRequest: SignInRequest) {
+        // The new sign-in may be for another account, so values held for the last one must go.
+        clearPendingDetails()
         viewModelScope.launch {
             signInResult.postValue(Resource.loading())
             authRepository.signIn(signInRequest)
@@ -85,9 +97,10 @@
                 .use(
                     {
                         val response = it.response
-                        // The user is saved before success is posted. A null response skips saving
-                        // but still posts success with a null body.
+                        // The user is saved and given any held values before success is posted. A
+                        // null response skips saving but still posts success with a null body.
                         response?.saveUserToPref(sharedPreferences)
+                        applyPendingDetails()
                         getUserResult.postValue(Resource.success(it.response))
                     },
                     {
@@ -107,41 +120,73 @@
     fun getUser(): User? = sharedPreferences.getUser()
 
     /**
-     * The access token is always written, but userToken is dropped when no User is stored. A null
-     * userToken clears customerToken on the stored user.
+     * The access token is always written. When no User is stored, userToken is held for the next
+     * user that is stored. A null userToken clears customerToken on the stored user, or the held
+     * token when there is no user.
      */
     fun setTokens(accessToken: String, userToken: String?) {
-        sharedPreferences.apply {
-            setToken(accessToken)
-            getUser()?.apply {
-                customerToken = userToken
-                setUser(this)
-            }
+        sharedPreferences.setToken(accessToken)
+        val user = sharedPreferences.getUser()
+        if (user == null) {
+            pendingUserToken = userToken
+            return
         }
+        user.customerToken = userToken
+        sharedPreferences.setUser(user)
+        pendingUserToken = null
     }
 
     fun signOut() {
         sharedPreferences.clear()
+        clearPendingDetails()
     }
 
     fun setSysAccessToken(sysToken: String) {
         sharedPreferences.setSysAccessToken(sysToken)
     }
 
+    /**
+     * Stores the user, then puts any held token and consent on the stored copy.
+     */
     fun setUser(user: User) {
         sharedPreferences.setUser(user)
+        applyPendingDetails()
     }
 
     /**
-     * Has no effect without a stored user. A null customerId overwrites the stored id with null.
+     * A null customerId overwrites the stored id with null. When no User is stored, both values are
+     * held for the next user that is stored, and a null customerId then leaves that user's id as is.
      */
     fun setUserKvkkStatus(customerId: Long?, kvkkChecked: Boolean) {
-        sharedPreferences.getUser()?.apply {
-            id = customerId
-            // this. is required because the parameter shadows the User property of the same name.
-            this.kvkkChecked = kvkkChecked
-            sharedPreferences.setUser(this)
+        val user = sharedPreferences.getUser()
+        if (user == null) {
+            pendingKvkkStatus = PendingKvkkStatus(customerId, kvkkChecked)
+            return
         }
+        user.id = customerId
+        user.kvkkChecked = kvkkChecked
+        sharedPreferences.setUser(user)
+        pendingKvkkStatus = null
+    }
+
+    /**
+     * Moves the held values to the stored user. They stay held while there is still no user.
+     */
+    private fun applyPendingDetails() {
+        if (pendingUserToken == null && pendingKvkkStatus == null) return
+        val user = sharedPreferences.getUser() ?: return
+        pendingUserToken?.let { user.customerToken = it }
+        pendingKvkkStatus?.let { status ->
+            status.customerId?.let { user.id = it }
+            user.kvkkChecked = status.kvkkChecked
+        }
+        sharedPreferences.setUser(user)
+        clearPendingDetails()
+    }
+
+    private fun clearPendingDetails() {
+        pendingUserToken = null
+        pendingKvkkStatus = null
     }
 
 }
